Geocenter image URLs are built differently from POI image URLs. For POIs, an image key is only written when an image base is given and the stored path is longer than one character. For geocenters, all eight image keys are always written as base plus path. A missing path therefore produces a URL ending in the text null, and a null base produces URLs starting with null. Clients get broken image links where they should get no key at all.

Geocenter image keys should follow the same rule as POI image keys, and that rule should live in one place so the two cannot drift apart again.

encodePOI handles five image fields: iphone_img_hres, iphone_img_lres, img_mdpi, img_hdpi and img_xhdpi. Each has its own copy of the same if-block. The condition requires imgURLBase to be non-null, the field value to be non-null, and the value's toString() to be longer than one character. Only then is the key written as imgURLBase followed by the path. So a POI encoded without a base carries no image keys, and an empty or one-character path is skipped.

encodeGeoCenter does none of this. Its eight image keys, iphone_img_hres, iphone_img_lres and the six android_p_ and android_l_ keys, are each put as imgUrlBase plus a getter result with no check. The comment at the top of the method already admits this: a null base becomes the text null, and an empty path yields just the base. Java string concatenation also turns a null path into "null". The backend stub encodes geocenters with a base read from its config under "images", so any geocenter without one of its eight images gets a link that cannot load.

The cause is duplication. The POI rule is written out five times inline, and the geocenter method was written separately without it. Nothing ties the two together, so the two methods already disagree.

I want one private helper that takes the target object, the key, the stored path as an Object, and the base. It returns without writing when the base is null, when the path is null, or when path.toString() has one character or fewer. Otherwise it puts base plus path under the key. Taking Object matches how encodePOI gets its values: getFieldValue returns Object, and the current code calls toString() on it. The geocenter getters can pass their values straight in too.

In encodePOI, the five blocks collapse into a loop over a private static array holding the five field names in their current order. The stored field name and the output key are the same for every POI image, so the loop passes the name as both. The geocenter method cannot use such a loop. Its keys do not match its getters, for example android_p_mdpi comes from getAndroid_phone_img_hres. So it keeps eight explicit calls to the helper, one per key, with exactly the current key-to-getter pairing. I do not want to "fix" that mapping. Clients probably rely on it, and it has nothing to do with this task.

I considered simply copying the POI condition into encodeGeoCenter eight more times. That works today but leaves thirteen copies of one rule, and the next tweak would again reach only some of them. I also considered keeping the geocenter keys always present and substituting an empty string for a missing path. That would still send the bare base as a URL, which is exactly what the present comment warns about. Leaving the key out is what POI consumers already handle, so clients probably cope with a missing key already.

For POIs the output does not change. The old condition and the helper test the same three things in the same order and write the same concatenation. One small difference is that getFieldValue is now called once per field instead of up to three times. That only matters if the getter were impure, and it probably is not. Keys are still written after the label fields and before the boolean fields, so the later-put-wins behaviour around them stays as it is. A JSONException from put still propagates, since the helper declares it.

Take a POI with imgURLBase "http://img/" and img_mdpi "pics/a.png". Today it gives img_mdpi "http://img/pics/a.png", and so does the new code. With img_mdpi "x", neither version writes the key. With imgURLBase null, neither writes any of the five keys.

Geocenters do change, and that is the point. Encode a geocenter with base "http://img/" whose getIphone_img_hres returns null and whose getIphone_img_lres returns "gc/l.png". Today that gives iphone_img_hres "http://img/null" and iphone_img_lres "http://img/gc/l.png". Afterwards, iphone_img_hres is absent and iphone_img_lres is unchanged. Encode the same geocenter with a null base: today every image key starts with "null", and afterwards none of the eight keys is present. The non-image keys (objectType, displayName_s, id, coordinates, bounds, pt_b and the store links) are still always written, just as before.

One edge case is a one-character path such as "/". It currently yields "http://img//" for a geocenter and will now be dropped, matching what a POI already does with it. An empty path currently yields the bare base and will also be dropped. I leave img_url in encodePOI alone. It is not one of the stored image fields, it has its own check and key, and folding it into the helper would start dropping one-character URLs there, which nobody asks for.

The comment at the top of encodeGeoCenter becomes false, so it has to say that image keys follow the POI rule while the other keys are always written. The method's javadoc has an empty description for imgUrlBase, and it should now say that a null base means no image keys. The file header describes what the encoder leaves out, so it gains a sentence stating the shared image rule. The new array and the helper each get a short javadoc in the file's style. I put the helper right after encodePOI, next to its first user.

Callers keep their signatures. The backend stub still calls encodeGeoCenter(gc, base) and encodePOI(poi) the same way. encodePOI without a base still produces no image keys, and the existing test calls with null bases see identical objects.

A test should pin the new geocenter behaviour. With a null base, no image key appears. With a base and a null or one-character path for one image, that key is missing while the others hold base plus path. The key-to-getter pairing should still be checked, for instance that android_p_hdpi carries the path from getAndroid_phone_img_lres. For POIs, a test should show that all five image keys come out prefixed when a base and paths are given, that a one-character path is skipped, and that a null base leaves them all out. That guards the loop against a missing or misspelled field name in the array.

@@ -4,7 +4,9 @@
  * calls encodeCategory in short format for each category of a POI, which in turn calls
  * encodeSubCategory. The shorter overloads pass null for the geocenter id and image base, which
  * drops geocenterId and the image URL keys. Each call builds a fresh JSONObject, and null, empty
- * or non-positive values are mostly left out rather than written.
+ * or non-positive values are mostly left out rather than written. Image paths of POIs and
+ * geocenters share one rule: they are prefixed with the image base and written only when a base
+ * is given and the path is longer than one character.
  */
 package com.lannenex.util;
 
@@ -28,6 +30,18 @@
 
 public class JSONEncoder {
 	
+	/**
+	 * POI image fields whose stored values are paths relative to the image base url; each is
+	 * written under its own name, prefixed with the base.
+	 */
+	private static final String[] poiImageFields = {
+		"iphone_img_hres",
+		"iphone_img_lres",
+		"img_mdpi",
+		"img_hdpi",
+		"img_xhdpi"
+	};
+	
 	public static JSONObject encodePOI(IPOI poi) throws JSONException {
 		return JSONEncoder.encodePOI(poi, null, null);
 	}
@@ -90,20 +104,8 @@
 		
 		
 		// special image fields, prefixed with the image base url
-		if (imgURLBase != null && poi.getFieldValue("iphone_img_hres") != null && poi.getFieldValue("iphone_img_hres").toString().length() > 1){
-			obj.put("iphone_img_hres", imgURLBase + poi.getFieldValue("iphone_img_hres").toString());
-		}
-		if (imgURLBase != null && poi.getFieldValue("iphone_img_lres") != null && poi.getFieldValue("iphone_img_lres").toString().length() > 1 ){
-			obj.put("iphone_img_lres", imgURLBase + poi.getFieldValue("iphone_img_lres").toString());
-		}
-		if (imgURLBase != null && poi.getFieldValue("img_mdpi") != null && poi.getFieldValue("img_mdpi").toString().length() > 1 ){
-			obj.put("img_mdpi", imgURLBase + poi.getFieldValue("img_mdpi").toString());
-		}
-		if (imgURLBase != null && poi.getFieldValue("img_hdpi") != null && poi.getFieldValue("img_hdpi").toString().length() > 1 ){
-			obj.put("img_hdpi", imgURLBase + poi.getFieldValue("img_hdpi").toString());
-		}		
-		if (imgURLBase != null && poi.getFieldValue("img_xhdpi") != null && poi.getFieldValue("img_xhdpi").toString().length() > 1 ){
-			obj.put("img_xhdpi", imgURLBase + poi.getFieldValue("img_xhdpi").toString());
+		for (String fieldName : poiImageFields){
+			JSONEncoder.putImageURL(obj, fieldName, poi.getFieldValue(fieldName), imgURLBase);
 		}
 		
 		
@@ -256,6 +258,27 @@
 	}
 	
 	/**
+	 * Writes an image URL under key as imgURLBase followed by the stored path. Nothing is written
+	 * when there is no base, when the path is null, or when its text is not longer than one
+	 * character, so a missing path never becomes a bare base or the text null.
+	 * @param obj - JSONObject to write into
+	 * @param key - key to write the URL under
+	 * @param path - stored image path, written using its toString()
+	 * @param imgURLBase - base url the path is appended to, may be null
+	 * @throws JSONException
+	 */
+	private static void putImageURL(JSONObject obj, String key, Object path, String imgURLBase) throws JSONException {
+		if (imgURLBase == null || path == null){
+			return;
+		}
+		String szPath = path.toString();
+		if (szPath.length() <= 1){
+			return;
+		}
+		obj.put(key, imgURLBase + szPath);
+	}
+	
+	/**
 	 * Sends the movie id, name and show time count, plus the parsed details when the stored
 	 * details text is non-empty; malformed details text throws JSONException.
 	 */
@@ -440,14 +463,14 @@
 	/**
 	 * Encodes the GeoCenter as a JSONObject
 	 * @param gc - the GeoCenter to encode
-	 * @param imgUrlBase
+	 * @param imgUrlBase - base url for the image paths; when null no image keys are written
 	 * @return
 	 * @throws JSONException
 	 */
 	public static JSONObject encodeGeoCenter(GeoCenter gc, String imgUrlBase) throws JSONException {
-		// Unlike encodePOI, every image key is prefixed with imgUrlBase with no null or length
-		// check, so a null base is concatenated as the text null and an empty path yields just the
-		// base.
+		// Image keys follow the same rule as the POI image fields: each is written only when a
+		// base is given and its path is longer than one character. The other keys are always
+		// written.
 		JSONObject obj = new JSONObject();
 		obj.put("objectType", "gc");
 		obj.put("displayName_s", gc.getDisplayName());
@@ -459,14 +482,14 @@
 		obj.put("pt_b", gc.hasPublicTransport());
 		obj.put("ios_link", gc.getIos_link());
 		obj.put("android_link", gc.getAndroid_link());
-		obj.put("iphone_img_hres", imgUrlBase + gc.getIphone_img_hres());
-		obj.put("iphone_img_lres", imgUrlBase + gc.getIphone_img_lres());
-		obj.put("android_p_mdpi", imgUrlBase + gc.getAndroid_phone_img_hres());
-		obj.put("android_p_xhdpi", imgUrlBase + gc.getAndroid_phone_img_mres());
-		obj.put("android_p_hdpi", imgUrlBase + gc.getAndroid_phone_img_lres());
-		obj.put("android_l_mdpi", imgUrlBase + gc.getAndroid_tablet_img_hres());
-		obj.put("android_l_xhdpi", imgUrlBase + gc.getAndroid_tablet_img_mres());
-		obj.put("android_l_hdpi", imgUrlBase + gc.getAndroid_tablet_img_lres());
+		JSONEncoder.putImageURL(obj, "iphone_img_hres", gc.getIphone_img_hres(), imgUrlBase);
+		JSONEncoder.putImageURL(obj, "iphone_img_lres", gc.getIphone_img_lres(), imgUrlBase);
+		JSONEncoder.putImageURL(obj, "android_p_mdpi", gc.getAndroid_phone_img_hres(), imgUrlBase);
+		JSONEncoder.putImageURL(obj, "android_p_xhdpi", gc.getAndroid_phone_img_mres(), imgUrlBase);
+		JSONEncoder.putImageURL(obj, "android_p_hdpi", gc.getAndroid_phone_img_lres(), imgUrlBase);
+		JSONEncoder.putImageURL(obj, "android_l_mdpi", gc.getAndroid_tablet_img_hres(), imgUrlBase);
+		JSONEncoder.putImageURL(obj, "android_l_xhdpi", gc.getAndroid_tablet_img_mres(), imgUrlBase);
+		JSONEncoder.putImageURL(obj, "android_l_hdpi", gc.getAndroid_tablet_img_lres(), imgUrlBase);
 		
 		return obj;
 	}
